The search message card leaves blank space for parts it does not draw. With no title, the gap of 4 still sits above the subtitle. With no button at all, the gap of 28 still trails the text. The gap of 12 meant to separate the two buttons appears even when one of them is missing. A missing subtitle is still sent to be drawn as text.

Spacing should appear only between parts that are really shown, and a missing subtitle should be left out. Cards that have every part must look exactly as they do now.

The column of this card is a title, a subtitle, a primary button and a secondary button, with fixed gaps of 4, 28 and 12 between them. The title, the primary button and the secondary button each have a null check on their text, so a missing one takes an empty group. The gaps have no such check of their own. The 4 and the 28 are drawn in every case, and the 12 is drawn as soon as the badge count is 1 and hideSecondaryAction is false.

The cause is that each gap is treated as belonging to a position in the column and not to the two parts it separates. The spacer of 4 runs after the title block has closed, whichever branch that block takes. The spacer of 28 runs before buttonText has even been read, so at that point the code cannot know whether a button follows. The spacer of 12 likewise comes before secondaryButtonText is fetched.

The subtitle is the odd one out, since it has no null check at all. Its value goes straight from getSubtitle into coloredText. I don't know what that call does with null; it probably either takes up an empty line or fails, and neither is useful on a card. The title just above it is already skipped when null, so I treat the subtitle the same way. Otherwise the gap of 4 has no sensible rule, because it could end up separating the title from nothing.

Take a result with the title "No matches", the subtitle "Try another word", null button text and a null badge count. Today the column holds the title, 4, the subtitle and then 28 with nothing beneath it. With the new rule hasText is true and hasButton is false, so the column ends at the subtitle and the trailing 28 is gone.

Now take a title, a null subtitle, null primary text, the secondary text "Show all", a badge count of 1 and hideSecondaryAction false. Today that gives the title, 4, a text call with null, 28, 12 and the button, which is 44 of spacing before counting whatever the null text occupies. Under the new rule the 4 is dropped because the subtitle is absent, the 28 stays because there is text above and a button below, and the 12 is dropped because there is no primary button. The title and the button end up 28 apart, the same distance a primary button would have from the text.

To decide a gap I need to know both of its sides before drawing it, so I read the texts and the badge count together at the top of the column content. From them I derive secondaryAllowed, hasText and hasButton. The secondary condition keeps its exact meaning: a non-null count equal to 1, and hideSecondaryAction false. One small consequence is that getSecondaryButtonText is now called even when the section is not allowed. It looks like a plain property read, as the other getters do, so I accept that.

A smaller alternative is to move each spacer into the block of the part before or after it. That does not work for the 12, which in the secondary button's block would still be drawn when there is no primary button, nor for the others. Putting the 4 in the title block still leaves it dangling when the subtitle is null, and putting the 28 in the primary block loses it when only the secondary button is shown. Tying a gap to a single neighbour is the same mistake in a new place, so I prefer conditions that name both sides.

The composition structure needs care as well. A bare if around a spacer call would make a child come and go with no group to mark it, while the rest of this column wraps each branch in its own replace group. I therefore put the gap in a small private helper, verticalGap, which always opens a replace group, picks its key by whether the gap is present, and closes it again. A gap that appears or disappears between compositions then replaces only its own group. The subtitle gets the same pair of groups, one empty and one with the text.

For the secondary section I keep the outer group and its inner null branch as they are. Flattening them would be tidier, but it would reindent the whole button block for no change in behaviour. The gap of 12 moves inside the branch where the secondary text is non-null, directly ahead of the button, and depends on buttonText being non-null. That covers both faults at once: no gap when the secondary text is missing, and none when the primary button is missing.

A card with all four parts must not move. There the 4 sees a title and a subtitle, the 28 sees text and a button, and the 12 sees both buttons, so the sequence is the same as today. The subtitle also keeps its style, colour and modifier. I test for null only, not for emptiness: an empty title is still drawn today, and treating empty strings as absent would be a separate decision. Callers pass the same arguments as before, so nothing changes in how the card is invoked.

Two comments become false and need rewording. One says the subtitle is always passed to the text call, even when null; the other says the 12 spacer is drawn even when the secondary text is null. The overview at the top should also state the rule about optional parts and gaps, since that is where a reader looks first.

Tests should pin the set of gaps for each combination of parts. The useful cases are all four parts, giving 4, 28 and 12; text with no buttons, giving no 28; a subtitle alone with a primary button, giving only 28; a secondary button without a primary, giving 28 and no 12; and a badge count of 1 with null secondary text, giving no 12. I would also recompose one card from having a primary button to having none, with the secondary still shown, to check that the 12 goes away and the secondary button stays in place.

@@ -6,7 +6,8 @@
  * and analytics info, with a callback built from title, subtitle and extraInfo. A null
  * searchResult draws nothing and only registers a restart. The button callbacks are remembered
  * lambdas that share the logger and result, and each is rebuilt when any value it captures is
- * flagged.
+ * flagged. The title, the subtitle and the two buttons are each left out when their text is null,
+ * and a vertical gap is drawn only between two parts that are both present.
  */
 package app.core;
 
@@ -55,6 +56,19 @@
             ComposerKt.traceEventEnd();
         }
         return bordered;
+    }
+
+    /**
+     * Draws a spacer of the given height when present is true and nothing otherwise. Either way it
+     * opens and closes one replace group, keyed by present, so a gap that comes or goes between
+     * compositions replaces only its own group.
+     */
+    private static void verticalGap(Composer composer, boolean present, float height) {
+        composer.startReplaceGroup(present ? 221013552 : 221013551);
+        if (present) {
+            LayoutCalls.spacer(composer, Modifier.Companion, height);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -220,7 +234,17 @@
                 RuntimeCalls.setCompositeKeyHash(composer, setKeyHash, columnHash);
             }
             NodeUpdater.update(composer, columnModifier, setModifier);
+            // Every part is read before any is drawn, because each gap depends on the parts on both
+            // of its sides. The secondary section is allowed only when badgeCount is non-null and
+            // equals exactly 1, and hideSecondaryAction is false.
             String resultTitle = searchResult.getTitle();
+            String resultSubtitle = searchResult.getSubtitle();
+            String buttonText = searchResult.getButtonText();
+            String secondaryButtonText = searchResult.getSecondaryButtonText();
+            Number badgeCount = searchResult.getBadgeCount();
+            boolean secondaryAllowed = badgeCount != null && badgeCount.intValue() == 1 && !hideSecondaryAction;
+            boolean hasText = resultTitle != null || resultSubtitle != null;
+            boolean hasButton = buttonText != null || (secondaryAllowed && secondaryButtonText != null);
             // The title is drawn only when non-null. Its heading semantics block is a singleton,
             // so it is stored on first composition and never rebuilt.
             if (resultTitle == null) {
@@ -237,18 +261,23 @@
                 TextViews.styledText(composer, ComposeCalls.semantics(titleModifier, (Function1) semanticsBlock, false), titleStyle, resultTitle);
                 composerImpl.endReplaceGroup();
             }
-            LayoutCalls.spacer(composer, emptyModifier, 4.0F);
-            // The subtitle is always passed to the text call, even when null. It uses the title
-            // style merged with overrides, in the secondary text color, with spacers of 4 before
-            // and 28 after.
-            String resultSubtitle = searchResult.getSubtitle();
-            TextStyle baseStyle = ThemeCalls.titleStyle(composer);
-            long unit = TextUnits.unspecified();
-            TextStyle subtitleStyle = baseStyle.merge(TextStyle5.create(null, null, null, null, 0, 6291453, 0L, unit, 0L, 0L));
-            long subtitleColor = LayoutCalls.secondaryTextColor(composer);
-            TextViews.coloredText(composer, GroupCalls.fillWidth(emptyModifier), subtitleStyle, resultSubtitle, subtitleColor);
-            LayoutCalls.spacer(composer, emptyModifier, 28.0F);
-            String buttonText = searchResult.getButtonText();
+            verticalGap(composer, resultTitle != null && resultSubtitle != null, 4.0F);
+            // The subtitle is drawn only when non-null. It uses the title style merged with
+            // overrides, in the secondary text color. The gap of 4 needs both texts, and the gap
+            // of 28 needs some text above it and some button below it.
+            if (resultSubtitle == null) {
+                composer.startReplaceGroup(221300161);
+                composerImpl.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(221300162);
+                TextStyle baseStyle = ThemeCalls.titleStyle(composer);
+                long unit = TextUnits.unspecified();
+                TextStyle subtitleStyle = baseStyle.merge(TextStyle5.create(null, null, null, null, 0, 6291453, 0L, unit, 0L, 0L));
+                long subtitleColor = LayoutCalls.secondaryTextColor(composer);
+                TextViews.coloredText(composer, GroupCalls.fillWidth(emptyModifier), subtitleStyle, resultSubtitle, subtitleColor);
+                composerImpl.endReplaceGroup();
+            }
+            verticalGap(composer, hasText && hasButton, 28.0F);
             if (buttonText == null) {
                 composer.startReplaceGroup(221657393);
                 composerImpl.endReplaceGroup();
@@ -271,19 +300,18 @@
                 ButtonTextKt.primaryButton(composer, buttonModifier, primaryStyle, buttonText, (Function0) rememberedClick, 384);
                 composerImpl.endReplaceGroup();
             }
-            Number badgeCount = searchResult.getBadgeCount();
-            // The secondary section appears only when badgeCount is non-null, equals exactly 1,
-            // and hideSecondaryAction is false. A count of 2 or null takes the empty else group.
-            // Inside the section, the 12 spacer is drawn even when the secondary text is null.
-            if (badgeCount != null && badgeCount.intValue() == 1 && !hideSecondaryAction) {
+            // The secondary button appears only when its section is allowed and its text is
+            // non-null. A count of 2 or null takes the empty else group.
+            if (secondaryAllowed) {
                 composer.startReplaceGroup(1669748511);
-                LayoutCalls.spacer(composer, emptyModifier, 12.0F);
-                String secondaryButtonText = searchResult.getSecondaryButtonText();
                 if (secondaryButtonText == null) {
                     composer.startReplaceGroup(222677727);
                     composerImpl.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(222677728);
+                    // The gap of 12 separates the two buttons. Without a primary button, the gap
+                    // of 28 above already separates this one from the text.
+                    verticalGap(composer, buttonText != null, 12.0F);
                     ButtonSize secondaryStyle = ButtonDefaults2.secondary(composer);
                     Modifier secondaryModifier = Sizes.height(fill, 37.0F);
                     // This test also checks itemClickedAnalyticsInfo's group, because
